A note can be a bare highlight: its text stays null until set, or it may be only whitespace. The note lists need to tell such highlights apart from real notes and show a short preview of the reader's text without repeating null and length checks everywhere.

Today the bean gives back noteText exactly as stored, through getNoteText. The field comment says it may be null until set, and nothing stops it from being an empty or whitespace-only string. The detail fragment puts that value straight into an edit text. Any screen that wants to show a marker for "highlight only", or a one-line snippet of the note, has to repeat the null check, the trim and the cut itself. Those copies are likely to drift apart.

The bean already owns the rule for what a note is: selectedText is the passage and noteText is what the reader wrote. So the bean is the right place to decide whether a note has any text. I want a boolean check that treats null and whitespace-only text alike, plus a preview that trims the text and cuts it to a given length. I leave getNoteText untouched rather than making it trim or default to an empty string. The detail screen edits the raw value, and changing what it gets would change what the reader sees while editing.

For edge cases, the preview returns an empty string when there is no text, so a list row never shows "null". A negative maxLength is clamped to zero, which gives just "..." for non-empty text instead of throwing from substring. Text at or under the limit comes back trimmed with no ellipsis. The cut counts chars, so a surrogate pair at the boundary can be split. That is acceptable for a preview. The noteText field comment also needs a mention of the new check. Tests should pin null, whitespace-only, exactly maxLength characters, one over, and a negative limit.

Example: with noteText null, getNoteText gives null today. Under the new lines, hasNoteText gives false and getNoteTextPreview(10) gives "". With noteText "  Check dosage table  ", hasNoteText is true and getNoteTextPreview(10) gives "Check dosa...", because the trimmed text has 18 chars. With "   ", hasNoteText is false even though getNoteText still returns the three spaces.

@@ -38,7 +38,8 @@
      */
     private String selectedText;
     /**
-     * The text the reader wrote for the passage; may be null until set.
+     * The text the reader wrote for the passage; may be null until set. A note whose text is null
+     * or only whitespace is a bare highlight, see hasNoteText.
      */
     private String noteText;
     /**
@@ -171,6 +172,30 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Tells whether the reader wrote any text for the passage, as opposed to only highlighting it.
+     */
+    public boolean hasNoteText() {
+        return noteText != null && noteText.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed note text cut to at most maxLength characters, with "..." appended when it was
+     * cut, for short previews in lists. A negative maxLength counts as 0. Gives an empty string
+     * when there is no note text.
+     */
+    public String getNoteTextPreview(int maxLength) {
+        if (!hasNoteText()) {
+            return "";
+        }
+        String text = noteText.trim();
+        int limit = Math.max(0, maxLength);
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
+    }
+
     public String getSavedDate() {
         return savedDate;
     }
